The preset strip can only be driven by tapping a thumbnail. There is no way for the rest of the camera screen, such as a swipe across the preview or a hardware key, to move to the next or previous preset. Calling setSelectedPosition only moves the highlight. The listener never hears about it, so the filter does not actually change. I'd like the adapter to be able to step the selection forward or backward by one row and report it exactly as a tap on that row would. Wrapping from the last preset to the first, and back, should be optional and off by default.

Today the only path that both changes the selection and tells the rest of the program about it lives inside the anonymous click listener that onBindViewHolder attaches to each row. That handler reads holder.getAdapterPosition(). If the position differs from selectedPosition, it calls setSelectedPosition and then listener.selectFilter with the item at that position. If the row tapped is already the selected one and is not position 0, it calls listener.toggleSeekbar. Everything else in the public surface is a plain setter or getter. setSelectedPosition redraws the marks with notifyDataSetChanged, but it calls nothing on the listener.

This leaves a gap for any caller that wants to change presets without a tap. From what I know of the activity, it calls setSelectedPosition(0) after setItems, which is right for a reset where it handles the consequences itself. But if it wanted to react to a swipe over the preview, it would have to repeat the adapter's own logic. It would read getSelectedPosition, work out the neighbour, check the bounds, call setSelectedPosition, and then call its own selectFilter with an item taken from its own copy of the list. That duplicates the click rule in a second place, and the two could drift apart. The ordering guarantee in the click handler is one example: the row is marked before the listener is told. The cleaner answer is for the adapter to offer stepping itself.

So the first thing I want is a single private helper that performs "select this row as if tapped": it marks the row through setSelectedPosition and then calls listener.selectFilter. The click handler's first branch and the new stepping methods will both go through it, so the ordering comment moves onto the helper and stays true for both paths. The helper returns false and does nothing when asked for the row that is already selected. That way the stepping code gets an honest result, and it cannot fire selectFilter for a row that did not change. The click handler keeps its own explicit comparison against selectedPosition. It calls the helper only in that branch and keeps the toggleSeekbar branch exactly as it is, so tap behaviour does not change at all.

On top of that I add two public methods, selectNext and selectPrevious. Both delegate to one private method that takes a step of +1 or -1. They return a boolean so that a gesture handler can tell whether anything happened, for example to play a bounce at the end of the strip or to skip scrolling the RecyclerView. I considered a single public method taking an arbitrary offset, but the only use I can think of on a camera screen is one preset at a time. Two named methods read better at the call site and keep the wrap arithmetic simple, because the target can only fall one row outside the list.

Wrapping is the one real option here. Some users expect to cycle endlessly through presets, while others find it jarring to jump from the last film look straight back to the unfiltered item. I keep it as a field, wrapAround, with a getter and setter in the same plain style as seekbarVisible, and it defaults to false. With wrapping off, stepping past either end returns false and leaves everything alone. With it on, a target of -1 becomes count - 1 and a target of count becomes 0, through (target + count) % count. Since the step is only ever ±1 and the starting point is clamped into range, that expression never sees anything more negative than -1.

The clamp matters because setItems replaces the list and leaves selectedPosition untouched. If a longer list is swapped for a shorter one without a reset, selectedPosition can point past the end. I start from Math.min(selectedPosition, count - 1), so stepping back from a stale 7 in a five-item list lands on 3, a real row, rather than doing odd arithmetic on 7. The click path never has this problem, because it reads the adapter position of a bound row.

Lists too small to step through need a guard. With zero items there is nothing to select, and items.get would throw. With one item, the only possible target wraps back onto the selected row, or falls off the end. So selectRelative returns false immediately when the count is below 2, before any index is computed.

Here is a concrete case with five presets, position 4 selected and wrapping off. Today a caller has no adapter method that moves the selection and informs the listener. setSelectedPosition(5) would even mark a row that does not exist without complaint. Under the new methods, selectNext computes target 5, sees that it is out of range with wrapping off, and returns false. selectedPosition stays 4 and the listener hears nothing. With setWrapAround(true), the same call turns 5 into 0, marks row 0, calls selectFilter(0, items.get(0)) and returns true. That is exactly what a tap on the unfiltered thumbnail would have produced.

A second case, with position 0 selected in a list of five and wrapping off: selectPrevious gives target -1, which is out of range, so it returns false. selectNext gives target 1, so row 1 is marked and selectFilter(1, items.get(1)) fires. In neither case is toggleSeekbar called. Stepping is purely a change of selection and never opens or closes the strength control. The activity probably resets its seekbar inside selectFilter anyway, since it calls setSeekbarVisible(false) somewhere, which would keep a stepped change consistent with a tapped one.

The comments need mending so they do not become false. The interface javadoc says the listener is called from a row's click handler. It now also gets calls from stepping, and I add that stepping never triggers toggleSeekbar. The file header describes the click handler as the place that chooses between selection and toggle, so I add a sentence about the stepping methods reporting the same way a tap does. The ordering comment inside the click handler moves to the helper, because that is where the ordering now lives.

Nothing existing changes shape. The interface keeps both methods with the same signatures, and setItems, setSelectedPosition, getSelectedPosition and the seekbar getter and setter are untouched. Callers that build the adapter with (this, this) and call those methods compile and behave as before. I deliberately leave notifyDataSetChanged in setSelectedPosition alone. Narrowing it to the two affected rows would be a separate concern from this feature.

A test should pin down several things. Stepping forward from the last row with wrapping off returns false and makes no listener call, while with wrapping on it selects 0 and calls selectFilter with the first item. Stepping back from 0 mirrors that. A one-item list and an empty list both return false, and neither throws. After a successful step, getSelectedPosition already reports the new row inside selectFilter. toggleSeekbar is never invoked by either stepping method. Finally, a second tap on the selected non-zero row still toggles the seekbar and a tap on a different row still selects it, which confirms the click path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the preset list as thumbnail rows and turns taps into FilterSelectListener calls.
  * onBindViewHolder fills each row from its FilterItem and marks the row at selectedPosition, and
- * the click handler chooses between a new selection and a seekbar toggle. The selection lives only
- * in this adapter, so anything that changes it must go through setSelectedPosition for the marks
- * to redraw.
+ * the click handler chooses between a new selection and a seekbar toggle. selectNext and
+ * selectPrevious step the selection one row at a time and report it the same way a tap does. The
+ * selection lives only in this adapter, so anything that changes it must go through
+ * setSelectedPosition for the marks to redraw.
  */
 package com.solviria.analogfiltercamera.adapter;
 
@@ -27,8 +28,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     /**
-     * Called from a row's click handler: selectFilter only for a newly chosen row, and
-     * toggleSeekbar only for a second tap on the selected row when it is not position 0.
+     * Called from a row's click handler or from selectNext/selectPrevious: selectFilter only for
+     * a newly chosen row, and toggleSeekbar only for a second tap on the selected row when it is
+     * not position 0. Stepping never calls toggleSeekbar.
      */
     public interface FilterSelectListener {
         void selectFilter(int position, FilterItem item);
@@ -48,6 +50,11 @@
      * Only stored and returned here; nothing in the adapter reads it.
      */
     private boolean seekbarVisible = false;
+    /**
+     * Whether selectNext and selectPrevious continue from one end of the list to the other.
+     * Off by default, so stepping stops at the first and last rows.
+     */
+    private boolean wrapAround = false;
 
     public FilterAdapter(Context context, FilterSelectListener listener) {
         this.context = context;
@@ -79,6 +86,47 @@
         this.seekbarVisible = seekbarVisible;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the selection one row forward, as if that row had been tapped. Returns false and
+     * leaves the selection alone when there is nowhere to go.
+     */
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Moves the selection one row back, as if that row had been tapped. Returns false and
+     * leaves the selection alone when there is nowhere to go.
+     */
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int count = items.size();
+        if (count < 2) {
+            return false;
+        }
+        // setItems does not reset the selection, so it may point past a shorter list.
+        int current = Math.min(selectedPosition, count - 1);
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        return selectItem(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_thumbnail, parent, false));
@@ -99,15 +147,26 @@
                 // Example: with 2 selected, tapping 4 selects 4 and calls selectFilter; tapping 4
                 // again calls toggleSeekbar(4); tapping 0 while 0 is selected does nothing.
                 if (position != selectedPosition) {
-                    // The row is marked before the listener is told, so a listener that reads
-                    // getSelectedPosition sees the new row.
-                    setSelectedPosition(position);
-                    listener.selectFilter(position, items.get(position));
+                    selectItem(position);
                 } else if (position != 0) {
                     listener.toggleSeekbar(position);
                 }
             }
         });
+    }
+
+    /**
+     * Selects a row as a tap would. The row is marked before the listener is told, so a listener
+     * that reads getSelectedPosition sees the new row. Does nothing and returns false for the row
+     * that is already selected.
+     */
+    private boolean selectItem(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(position);
+        listener.selectFilter(position, items.get(position));
+        return true;
     }
 
     @Override
